The contact options list assumes that every entry is complete. A call entry with a blank number gets a row with an empty main line, and tapping it still reports that blank number as a call. A call entry with neither number nor title, or an alternative chat with a blank title, takes up a row with no text.

A call entry that has only a title should show that title as its main text and must not react to taps. An entry with no text at all should take no space in the list. Complete entries must look and behave as they do today.

The adapter trusts the text inside each item. In `CallHolder`, `bind` writes `item.number` straight into `titleTextView`, and the only blank check is on `item.title`, which decides whether the subtitle is visible. The click listener passes `item.number` to `callback.onCallClick` unconditionally. `AltChatHolder` does the same with its title: whatever is there goes into `titleTextView`.

Blank values are a realistic input. Contact details like these probably come from configuration or a server, where a field can easily be left empty, although the source of the items still has to be checked. `ContactListFragment` hands its `contactItems` and a `ContactAdapter.Callback` to this class, so the adapter is the last point that sees both the text of a row and the tap on it. That makes it a sensible place to decide what an incomplete entry looks like.

A `Call` whose number is "" and whose title is "Support" shows the problem. Today `titleTextView` gets "", the subtitle is visible with "Support", and a tap calls `onCallClick("")`. The user sees a gap above a label, and the owner is asked to call nothing. With the new behaviour `titleTextView` shows "Support", the subtitle is hidden because `hasNumber` is false, the row is disabled, and `onCallClick` is not called.

The second example has no text at all: a `Call` with number "  " and an empty title. Today `getItemViewType` returns 2, the call layout is inflated, and the row is blank but tappable, with "  " going to the callback. An `AltChat` with a blank title similarly gets type 3 and a row without any words. Both should now get type 4, which `onCreateViewHolder` turns into an `EmptyHolder` of height 0. By contrast, `Call("123")` still gets type 2, shows "123", hides the subtitle and reports "123" when tapped.

The obvious alternative is to filter incomplete entries out of the list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read directly from `items`, so filtering means either a copy, which no longer follows later changes to the source list, or a fresh filter on every access. Either way adapter positions stop matching positions in `items`, which matters to anything that notifies the adapter by position. A zero-height row keeps the one-to-one mapping and leaves `getItemCount` alone.

I also don't want to give the titled call without a number the same empty row. Its label still tells the user that such a contact option exists, and dropping it silently would hide information that is shown today. Showing the label as the main text while refusing the tap is the milder treatment. A placeholder text for the empty rows would need wording and translations, and it would still leave a row that tells the user nothing.

The order of checks in `getItemViewType` matters. Messages are tested first and keep type 1, because their row takes no text from the item. The blank check then has to come before the `AltChat` test, otherwise a blank chat would be caught as type 3. For a call, the check requires both the number and the title to be blank, so a titled call without a number still falls through to type 2. I use `isBlank` rather than `isEmpty`, so a value made only of spaces counts as missing, in line with the existing `isNotBlank` check on the subtitle.

Recycling is the trap in `CallHolder`. One holder can be bound to a call without a number and later to a complete one, so the enabled state has to be assigned on every `bind`, not only switched off in the incomplete case. Assigning `hasNumber` to `isEnabled` covers both directions. I set it on `titleTextView` as well, since disabling a parent view does not disable its children, and the text can then use the disabled colour if its style defines one.

A disabled row ignores touches, but a click can also be triggered in code or by an accessibility action without going through touch handling. For that reason the listener checks the number itself before it calls the callback. The two measures do different jobs: the view state tells the user that the row is inactive, and the check in the listener guarantees that the owner never receives a blank number from this adapter.

`EmptyHolder` needs no layout resource, because a plain `View` with matching width and an explicit height of 0 is enough. It needs no binding either: `onBindViewHolder` only acts on `CallHolder` and `AltChatHolder`, so an `EmptyHolder` passes through untouched, and both casts stay valid because the view type still follows the item's class. If the list uses an item decoration for dividers or spacing, that decoration would still apply to a zero-height row, so this has to be checked where the `RecyclerView` is set up. The comments that list the type codes and explain which rows are left unfilled have to be updated too.

Tests should pin down the view type for each combination: 4 for a call with both fields blank and for a blank chat title, 2 for a call with either field filled, and 3 for a titled chat. One test should bind the same `CallHolder` first to a call without a number and then to a complete one, and check that the row is enabled again and reports the new number. Another should call `performClick` on the row of a titled call without a number and verify that `onCallClick` is not invoked.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact's options as a RecyclerView list with three kinds of row: a message row, phone
  * call rows and alternative chat rows. getItemViewType turns each ContactItem into a numeric type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the call and chat
- * rows. Each holder attaches its click listener once and forwards taps to the Callback given by
- * the owner.
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder fills the call and chat
+ * rows. Each holder of these rows attaches its click listener once and forwards taps to the
+ * Callback given by the owner.
+ *
+ * Incomplete items keep their position in the list. A call without a number shows its title and
+ * ignores taps, and an item without any text gets an empty row of zero height.
  */
 package velrerex.consumer.contact
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +27,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These codes must match getItemViewType: 1 gives a message row, 3 an alternative chat
-        // row, and any other code, which can only be 2, gives a call row.
+        // row, 4 an empty row, and any other code, which can only be 2, gives a call row.
         return when(viewType) {
             1 -> MsgHolder(fltBind(parent, R.layout.row_contact_msg))
             3 -> AltChatHolder(fltBind(parent, R.layout.row_contact_alt_chat))
+            4 -> EmptyHolder(parent)
             else -> CallHolder(fltBind(parent, R.layout.row_contact_call))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Message rows have nothing to fill, so only call and chat holders are bound. Each cast
-        // relies on the view type chosen for the same position.
+        // Message rows and empty rows have nothing to fill, so only call and chat holders are
+        // bound. Each cast relies on the view type chosen for the same position.
         if (holder is CallHolder) {
             holder.bind(items[position] as ContactItem.Call)
         } else if (holder is AltChatHolder) {
@@ -44,10 +49,28 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].let {
+        // The blank check comes before the chat check, so a chat without a title gets 4, not 3.
         if (it is ContactItem.Message) 1
+        else if (hasNoText(it)) 4
         else if (it is ContactItem.AltChat) 3
         else 2
     }
+
+    // Tells whether the row of this item would show no text at all. A call with only a title
+    // still has something to show, and a message row takes no text from its item.
+    private fun hasNoText(item: ContactItem) = when(item) {
+        is ContactItem.Call -> item.number.isBlank() && item.title.isBlank()
+        is ContactItem.AltChat -> item.title.isBlank()
+        else -> false
+    }
+
+    // Stands in for an item without text. The row has no height, so the user does not see it,
+    // while adapter positions still match positions in items.
+    class EmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     inner class MsgHolder(bind: RowContactMsgBinding): RecyclerView.ViewHolder(bind.root) {
         init {
@@ -62,20 +85,33 @@
 
         init {
             // The listener is set once per holder and reads item only when tapped, so a recycled
-            // holder reports the number of the call it was bound to most recently.
+            // holder reports the number of the call it was bound to most recently. The check is
+            // needed even though bind disables the row, because a click can also be triggered
+            // without a touch, for example by an accessibility service.
             bind.rowLayout.setOnClickListener {
-                callback.onCallClick(item.number)
+                if (item.number.isNotBlank()) {
+                    callback.onCallClick(item.number)
+                }
             }
         }
 
         fun bind(item: ContactItem.Call) {
             this.item = item
 
-            bind.titleTextView.text = item.number
+            val hasNumber = item.number.isNotBlank()
+
+            // Set on every bind, because a recycled holder may have shown a call without a number.
+            bind.rowLayout.isEnabled = hasNumber
+            bind.titleTextView.apply {
+                isEnabled = hasNumber
+                // Without a number the title moves up to the main line.
+                text = if (hasNumber) item.number else item.title
+            }
             bind.subtitleTextView.apply {
                 // A blank title hides the subtitle. For example, Call("123") keeps its default
-                // empty title and shows only the number.
-                isVisible = item.title.isNotBlank()
+                // empty title and shows only the number. Without a number the title is already
+                // on the main line, so the subtitle is hidden as well.
+                isVisible = hasNumber && item.title.isNotBlank()
                 text = item.title
             }
         }
@@ -93,6 +129,7 @@
         fun bind(item: ContactItem.AltChat) {
             this.item = item
 
+            // Never blank here: getItemViewType gives a chat without a title an empty row.
             bind.titleTextView.text = item.title
         }
     }
